The ticket model offers only an unconditional price setter, so code feeding it streaming quotes makes the ticket take in every quote, even one identical to the price it holds. Feeds need a cheap way to skip repeated prices and learn whether anything changed. Existing price setting must behave as before.

The price part of this interface is two getters, getTicketPrice and getKOTicketPrice, and a void setTicketPrice. A quote feed is the most frequent writer a ticket has, and the contract gives it nothing but that setter. When the same price arrives twice, the setter runs twice, and since it returns nothing, the feed cannot tell that a refresh would be pointless. What the setter does behind the interface is probably more than a field store, because profit and loss and the revaluated amount sit right next to it and likely depend on the price.

I want the check to live beside the setter, as a default method built only on getTicketPrice and setTicketPrice. An abstract method would force every ticket model to change at once. Telling implementations to return early from setTicketPrice would alter a call that existing code may rely on to force a recalculation. So setTicketPrice keeps its meaning and feeds opt in through updateTicketPrice; the gain arrives only where a feed moves over to it. The header comment should point there, so that the choice is easy to find.

I compare with equals, not compareTo. With 1.2500 held and 1.2500 arriving, a feed today runs the setter again; through the new method it gets false and the setter stays untouched. With 1.2500 held and 1.2501 arriving, the setter runs and the result is true. With 1.25 arriving against 1.2500, equals sees a different scale and passes it on, which costs one extra update but never leaves a differently scaled price behind. Null against null is skipped, while null against a price, in either direction, goes through.

Two things still have to be checked. The method relies on getTicketPrice returning what setTicketPrice last stored; a model that derives its price otherwise should override it. A default method also needs Java 8 language support in the build. A test should use a stub ticket that counts setter calls and pin down the repeated price, the changed price, the scale difference and the null cases, along with the returned value.

@@ -5,7 +5,9 @@
  * ViewLogicHelper works only through this interface: it reads validity, quantity and parent state
  * to decide the confirm button, and uses the has, get, remove and add stop-loss methods to change
  * the stop-loss kind. The close and cancel models throw from the generic stop-loss methods and
- * leave boundaries inert.
+ * leave boundaries inert. Code that feeds a stream of quotes into a ticket should go through
+ * updateTicketPrice, which skips a price the ticket already holds; setTicketPrice always applies
+ * the price it is given.
  */
 package com.bralatro.ticket.standard.model;
 
@@ -54,6 +56,21 @@
 
     void setTicketPrice(final BigDecimal mTicketPrice);
 
+    /**
+     * Price entry point for streaming quotes. A price equal to the current one, scale included,
+     * is dropped before it reaches setTicketPrice. Override this if getTicketPrice does not
+     * return the price last set.
+     * @return true if the price was passed on, false if the ticket already held it.
+     */
+    default boolean updateTicketPrice(final BigDecimal pTicketPrice) {
+        final BigDecimal currentPrice = getTicketPrice();
+        if (pTicketPrice == null ? currentPrice == null : pTicketPrice.equals(currentPrice)) {
+            return false;
+        }
+        setTicketPrice(pTicketPrice);
+        return true;
+    }
+
     BigDecimal getProfitLoss();
     BigDecimal getRevaluatedAmount();
     void setRevaluatedAmount(final BigDecimal pRevaluatedAmount);
